ChangeNoteDialog only honours its setters at one moment of its life. A text passed to setEditText before the dialog is first shown is silently dropped, because the field does not exist yet. This is exactly how a prefilled nickname would be lost. A title or hint passed to setTypeData after the dialog has been shown never reaches the screen. The prefill can also crash if the field holds less text than was given. Title, hint and starting text should take effect whenever they are set, and the cursor should land after the text.

The dialog keeps three pieces of caller-supplied content: a title, a hint and a starting text for the field. Today they follow two opposite timing rules. setTypeData only stores mTitle and mHint, and initData copies them onto the views during creation, so a call after the dialog was first shown is ignored. setEditText works the other way round. It writes straight into etReason and returns quietly when etReason is still null, so a call made before the dialog was created is ignored. The class comment and both javadocs admit this, but a caller has no natural way to satisfy both rules at once.

The nickname screen is where this bites. It creates the dialog, sets the type data and the listener, and calls setEditText with the current nickname cut to ten characters. If that prefill happens before show(), which is the usual order for configuring a dialog, etReason is null and the nickname never appears. For example, "Alexander" passed before the first show today gives an empty field under the hint. I want the same call to give a field holding "Alexander" with the cursor at position 9.

The cause is that setEditText has no memory. The fix is to give it one. I add a field mText that records the last text passed in, and initData applies it when the views come into existence. If etReason already exists, setEditText applies the text immediately as before. Null in mText means nobody asked for a prefill, so creation leaves the field alone in that case.

setTypeData gets the mirror treatment. It keeps storing mTitle and mHint, and when tvTitle and etReason are already looked up it also pushes the values to the views at once. Both setters then behave the same, however they are ordered relative to show().

To avoid duplicating logic, I move the title-and-hint block out of initData into a helper, applyTypeData, and put the prefill into another, applyText. initData calls both, and each setter calls its helper when the views exist. The existing rule stays inside applyTypeData with its comment: the hint is applied only together with a non-empty title. Relaxing that rule would change what current callers see, and that is not what this fix is about.

I considered another option: keep setEditText as it is and tell callers to invoke it after show(). That only documents the trap. Storing the value costs one field and makes the order irrelevant, which matches how the title and hint were already meant to work.

The cursor placement has its own weakness. Today setSelection(str.length()) uses the length of the string that was passed in. An EditText with a length filter stores less than it was given. The ten-character cut on the nickname screen suggests the layout probably limits the field in this way. If a longer string ever reached the field, the selection index would run past the end and setSelection would throw. applyText therefore places the cursor at etReason.getText().length(), the length of what the field really holds. For text that fits, this is the same position as before. For text that got clipped, it is the end of the clipped text instead of a crash.

Null input needs a decision now that the value is stored. Today setEditText(null) does nothing before creation and throws from str.length() afterwards. Storing null would be ambiguous with "no prefill requested", so I store an empty string instead. A null argument then empties the field at either point in time. Nobody currently passes null, so no existing caller sees a difference, and the javadoc states the rule.

Some behaviour does not change. The confirm and cancel handlers stay as they are. Confirm still reads etReason at click time, so whatever the user typed over the prefill is what the listener receives. mText is not refreshed from user input, and it does not need to be: it is only read when the text is applied, either in a setter call or during initData. Calling setEditText again after the user has typed overwrites the typed text, which is what the name promises.

Some comments become false and have to be corrected. The class header says callers must set the title, hint and listener before the first show because they are applied only once. That is no longer true for title and hint, so the header now says those values and the starting text may be set at either time. The listener is unaffected, since it is read on each click. The setTypeData javadoc that says a late call changes nothing is rewritten. So is the setEditText javadoc that says the call does nothing before onCreate and that str must not be null.

The callers keep compiling and keep getting what they get today, apart from the intended outcome. The member details screen only calls setTypeData before showing, and it still sees its title and hint. The nickname screen now actually sees its nickname, wherever its setEditText call sits relative to show().

A test should pin four cases. First, setEditText before the first show leaves the field holding that text with the selection at its end. Second, setTypeData after the first show updates both the title view and the hint. Third, a text longer than the field's length limit, if the layout has one, leaves the selection at the end of the stored text without throwing. Fourth, setEditText(null) after creation empties the field instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog with a title, one text field and confirm and cancel buttons, used to collect a
- * note. Callers set the title, hint and listener before the dialog is first shown, because
- * onCreate inflates the layout and applies them only once. Confirm hands the current text to the
- * listener and leaves closing the dialog to it, while cancel or a touch outside dismisses it.
+ * note. The title, hint and starting text may be set before or after the dialog is first shown:
+ * values set early are kept and applied when onCreate inflates the layout, values set later go
+ * straight to the views. Confirm hands the current text to the listener and leaves closing the
+ * dialog to it, while cancel or a touch outside dismisses it.
  */
 package com.melnoria.app.businessmodule.homemodule.team.dialog;
 
@@ -28,6 +29,10 @@
     private String mTitle;
     private TextView tvTitle;
     private String mHint;
+    /**
+     * Text to place in the field; null means none was given, so the field keeps what it holds.
+     */
+    private String mText;
 
     public ChangeNoteDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -57,32 +62,49 @@
     }
 
     /**
-     * Only stores the values; initData applies them during onCreate, so a call made after the
-     * dialog was first shown changes nothing on screen.
+     * Stores the values and, once onCreate has looked up the views, shows them straight away, so
+     * the call works both before and after the dialog is first shown.
      */
     public void setTypeData(String title, String hint) {
         this.mTitle = title;
         this.mHint  = hint;
+        if (tvTitle != null && etReason != null) {
+            applyTypeData();
+        }
     }
 
     /**
-     * Does nothing until onCreate has looked up the field; str must not be null, because its
-     * length is used to place the cursor after the new text.
+     * Stores the text and, once onCreate has looked up the field, puts it there with the cursor
+     * after it; a call made before the dialog is first shown takes effect when it is created. A
+     * null str empties the field.
      */
     public void setEditText(String str) {
+        this.mText = str == null ? "" : str;
         if (etReason != null) {
-            etReason.setText(str);
-            etReason.setSelection(str.length());
+            applyText();
         }
     }
 
     private void initData() {
+        applyTypeData();
+        if (mText != null) {
+            applyText();
+        }
+    }
+
+    private void applyTypeData() {
         // The hint is applied only together with a non-empty title, so a hint passed with an empty
         // title is ignored.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
             etReason.setHint(mHint);
         }
+    }
+
+    private void applyText() {
+        etReason.setText(mText);
+        // The field may keep less than it was given, so the cursor goes after what it really holds.
+        etReason.setSelection(etReason.getText().length());
     }
 
     private void initEvent() {
